Encrypting or decrypting a file larger than 2 GiB with a key of two or more characters fails partway through. The copy stops with a StringIndexOutOfBoundsException once roughly 2,147,483,648 bytes have been processed, and the target file is left truncated. Files of any size should work. The bytes before that point must come out exactly as they do today, so files already encrypted stay readable. The string-returning form should follow the same key-stepping rule, and an empty key should still fail with ArithmeticException as documented.

Both stream overloads of `security` use a single `int i` to pick the key character. For every byte they compute `key.charAt(i++%key.length())`. The counter never resets, which is deliberate: it keeps the key position continuous across the 1024-byte reads. But an `int` can only count to `Integer.MAX_VALUE`. The increment after byte 2147483647 wraps `i` to `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend, so the index becomes negative and `charAt` throws.

Take key "abc". Byte 2147483647 uses index 2147483647 % 3 = 1, which is 'b'. The next byte uses `Integer.MIN_VALUE % 3`, which is -2, so `charAt(-2)` throws StringIndexOutOfBoundsException. A key of length 1 escapes, because anything % 1 is 0. Any longer key fails within a byte or two of the wrap. For a length that divides 2^31 the first wrapped index is still 0, but the next one is negative. In the file-to-file overload the `finally` closes both streams, so the caller gets an exception and a target cut off at about 2 GiB. The string overload shares the flaw. It would probably run into the size limit of `ByteArrayOutputStream` first, but the two should not drift apart.

The obvious fix is to make the counter a `long` and cast the remainder. That works, but it still drags a growing number through the loop when all we need is a position inside the key. I would rather keep a position in the range 0 to `key.length()-1` and step it with `(pos+1)%keyLength`. That value can never overflow, however long the stream is. Since both overloads carry the same inner loop, I am moving the XOR over one chunk into one private helper. It takes the read buffer, the output array, the count, the key and the current position, and returns the position for the next chunk. Each overload then calls it once per read and keeps its own reading, writing and closing exactly as it is.

The output for everything below the old limit must not change, or existing encrypted assets would no longer decrypt. The old index was `i % len` with `i` equal to the byte offset. The new position starts at 0 and steps modulo the key length, so at byte offset n it is `n % len`, the same character as before. Continuity across reads is kept because the returned position is fed into the next call. The comment in the string overload about chunk boundaries remains true, since with key "ab" byte 2 still uses 'a'. I am rewording it to speak of the key position rather than of `i`.

The error cases need care. An empty key has to keep throwing ArithmeticException, as the comment promises. So the helper reads the character with `key.charAt(pos%keyLength)` rather than `charAt(pos)`. With a zero length the modulo throws before `charAt` can raise a different exception. The helper is only called after a read returned more than zero bytes, so an empty stream with an empty key still returns or writes nothing without error, as today. A null key still fails with NullPointerException, and only once there is data, because `key.length()` is first evaluated inside the helper.

The helper also needs the key length. I read it once per chunk into a local instead of once per byte. Apart from that small change, the per-byte work is one XOR, two modulos and one increment, one modulo more than before. The cast to `byte` stays, so only the low eight bits of each key character are used, exactly as now. Changing that would change the file format.

For the example at the limit, the new code gives 'b' at offset 2147483647, as before. At offset 2147483648 the position is 2147483648 % 3 = 2, so it uses 'c' instead of throwing, and it continues 'a', 'b', 'c' from there. A file encrypted this way decrypts with the same call, because XOR is its own inverse and both runs walk the key the same way.

The existing tests should keep passing: the double round trip through files with "KEY", and decoding a prepared byte array with a fixed key. I would add a case that feeds a stream of several thousand bytes through the string overload with a key whose length does not divide 1024, and compares the result against a byte-by-byte reference that uses `offset % keyLength`. That pins down the chunk-boundary behaviour after the refactor. Covering the 2 GiB boundary itself needs a real file, because the stream overload takes a `FileInputStream`, so it belongs in a slow or manual test rather than the default suite.

@@ -52,20 +52,18 @@
 	}
 	
 	public static String security(InputStream is, String key) throws IOException {
-		int i=0;
+		int pos=0;
         ByteArrayOutputStream sb=new ByteArrayOutputStream();
         try {
             byte buf[]=new byte[1024];
             int len=0;
             while((len=is.read(buf))>0) {
                 byte b[]=new byte[len];
-                for(int j=0;j<len;j++) {
-                    // The key index i keeps counting across 1024-byte reads, so the result does
-                    // not depend on chunk boundaries: with key "ab", stream byte 2 always uses
-                    // 'a'. The bytes are decoded once at the end, so a character split by a read
-                    // stays whole. An empty key makes the modulo throw ArithmeticException.
-                    b[j]=(byte) (buf[j]^key.charAt(i++%key.length()));
-                }
+                // The key position carries over across 1024-byte reads, so the result does
+                // not depend on chunk boundaries: with key "ab", stream byte 2 always uses
+                // 'a'. The bytes are decoded once at the end, so a character split by a read
+                // stays whole. An empty key makes the modulo throw ArithmeticException.
+                pos=xor(buf, b, len, key, pos);
                 sb.write(b,0,len);
             }
         }finally{
@@ -76,15 +74,13 @@
 	
 	public static void security(FileInputStream fis, FileOutputStream fos, String key) throws IOException{
 		
-		int i=0;
+		int pos=0;
         try {
             byte buf[]=new byte[1024];
             int len=0;
             while((len=fis.read(buf))>0) {
                 byte b[]=new byte[len];
-                for(int j=0;j<len;j++) {
-                    b[j]=(byte) (buf[j]^key.charAt(i++%key.length()));
-                }
+                pos=xor(buf, b, len, key, pos);
                 fos.write(b,0,len);
             }
         }finally{
@@ -92,6 +88,21 @@
             if(fis!=null) {fis.close();}
             if(fos!=null) {fos.close();}
         }
+	}
+	
+	/**
+	 * XORs the first len bytes of buf into out, starting at key position pos, and returns the
+	 * key position for the next byte. The position always stays below key.length(), so it
+	 * cannot overflow however long the stream is; byte n of a stream still uses key
+	 * character n % key.length(). An empty key makes the modulo throw ArithmeticException.
+	 */
+	private static int xor(byte[] buf, byte[] out, int len, String key, int pos) {
+		int keyLength=key.length();
+		for(int j=0;j<len;j++) {
+			out[j]=(byte) (buf[j]^key.charAt(pos%keyLength));
+			pos=(pos+1)%keyLength;
+		}
+		return pos;
 	}
 	
 	/**
